The spruce cross fence is a wooden fence, but nothing in the block says it can burn. Vanilla wooden fences catch fire and pass it on, while this one probably survives any fire untouched. That breaks what players expect from wooden builds. The block should burn and spread fire at the same rates as vanilla wooden fences, with every other behaviour left unchanged.

CustomBlock sets sound, hardness, resistance and the FACING state, and it overrides shape, rotation, mirroring, placement and drops. It never says how it behaves near fire. Forge decides this through the block's getFlammability and getFireSpreadSpeed hooks. Their default implementations probably look the block up in the fire block's own table. Vanilla fills that table only for vanilla blocks, so a block registered by this mod most likely gets 0 for both. Choosing a wooden material and a wooden sound type does not change that. A spruce fence that ignores lava and lightning looks like a bug to anyone who builds with it.

The fix that keeps to this file is to override both hooks in CustomBlock and return fixed values. Vanilla registers wooden fences with a spread (encouragement) value of 5 and a flammability of 20. I use those numbers so the cross fence burns like the fences it sits next to. I keep them as public static final ints next to FACING so the numbers have names and are easy to change, rather than burying literals in the method bodies.

I also considered registering the block in the fire block's table during setup. That would mean reaching into fire block internals from the mod element, and the values would live far from the block they describe. Overriding the per-block Forge hooks is the supported route and keeps everything inside CustomBlock.

For edge cases, both hooks receive the state, world, position and face, and I ignore all of them. The value is the same for every FACING and from every side, which fits a block whose shape is the same box for all facings anyway. Forge's isFlammable probably derives from getFlammability being above zero, so it should turn true without its own override. Nothing else changes. Placement, rotation, mirroring, the 1.3-high shape and the drop fallback in func_220076_a stay exactly as they are. The item registration and the client render layer also stay untouched. A test should place the block next to a fire source and check that getFlammability gives 20 and getFireSpreadSpeed gives 5 for each of the four FACING values. It should also check that a burning block is replaced by fire or air instead of surviving.

As an example, take a cross fence facing NORTH next to lit netherrack. Today the fire's neighbour checks probably see 0 for both values, so the fence never ignites and fire does not travel along a row of them. With the new overrides, the same query returns 20 for flammability and 5 for spread speed. The fence can catch and be consumed, and it passes fire on like a vanilla spruce fence. Facing EAST gives the same 20 and 5.

@@ -68,6 +68,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How readily the block catches fire, matching vanilla wooden fences.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly fire spreads onward from the block, matching vanilla wooden fences.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -134,5 +142,17 @@
 	            return dropsOriginal;
 	        return Collections.singletonList(new ItemStack(this, 1));
 	    }
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The default lookup only knows vanilla blocks, so without this the wooden fence
+			// would never burn. The value is the same for every facing and every side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
